LifecycleObserverEffect can register only one of its prebuilt lifecycle observers, because it takes a single case index. A screen that needs two of them on the same lifecycle owner has to declare two separate effects with the same key, and nothing ties their registration and clean-up together. Let one effect accept further case indices after the first. The observers should be registered in the order given, and disposing the effect once should remove all of them, last registered first. Existing uses that pass an owner and one index must compile and behave exactly as they do now.

LifecycleObserverEffect takes a lifecycleOwner and one caseIndex. Its invoke builds the lambda invokeImpl, which switches on caseIndex, takes a shared observer through .instance, adds it to the owner's lifecycle and yields a LifecycleObserverRemover for that observer. One instance of the effect therefore stands for exactly one observer, and there is no way to ask for a second one.

That limit matters in practice. The sick form creates two of these effects one after the other, with the same lifecycleOwner as key and the indices 0 and 1. The two registrations belong together, since they start with the same owner and should end with it, but the code can only express them as two independent effects. I want a single effect to carry the whole set, so that Compose has one result to dispose.

The constructor is the natural place for this option. I add a trailing vararg of Int, extraCaseIndices, and keep lifecycleOwner and caseIndex in their positions as public properties. Java treats a trailing Kotlin vararg as an ordinary varargs parameter, so a call such as new LifecycleObserverEffect(lifecycleOwner, 0) still compiles and simply supplies an empty array. Replacing caseIndex with a list would be more uniform, but it would break those calls and drop a property that other code may read. The compiled constructor signature does change, so callers have to be rebuilt together with this class.

Inside invoke, the selection has to stop depending on the property. The lambda currently receives the DisposableEffectScope, which the visible branch for 0 does not use, and reads caseIndex from the class. I let it receive the index instead and switch on that, so the same branches serve the first index and every extra one. The alternative of constructing a nested LifecycleObserverEffect per extra index would also work, but it creates throwaway objects only to reach the same branches. The comment about the remover's last argument refers to caseIndex + 2, so it has to speak of the index passed in.

With no extras, invoke returns the remover from the first call directly, so the result has the same type as today. For caseIndex 0, both the present and the new code add the observer for case 0 and return a LifecycleObserverRemover whose last argument is 2. For an owner with the indices 0 and 1, the present constructor offers no matching signature. The new code adds the observer for 0, then the one for 1, and returns a result that holds both removers, with last arguments 2 and 3.

The combined result disposes its removers in reverse order, so the observer for 1 goes first and the observer for 0 last. Reverse order is the usual rule for undoing nested set-up, and it matches how Compose normally tears down consecutive effects. A small anonymous DisposableEffectResult is enough for this, because it needs only the list of removers and is used in one place.

Two edge cases deserve attention. If an index is repeated, .instance hands back the same observer, and the standard LifecycleRegistry keeps one entry per observer, so the second add is ignored and the second removal finds nothing to remove. I see no need to filter duplicates. The other case concerns keys: the effect does not choose them, so a screen whose indices vary between compositions must include them in its keys, or the earlier set stays registered. I document that at the parameter, because it is easy to miss.

A test should use a LifecycleRegistry on a fake owner. With one index it should check that the observer count is 1 after invoke, that the result is a LifecycleObserverRemover, and that the count returns to 0 after dispose. With the indices 0 and 1 it should see the count rise to 2 and a single dispose bring it back to 0. A recording Lifecycle can pin down the order of adds and removals, and passing 0 twice should leave one registration that one dispose clears.

@@ -4,6 +4,10 @@
  * owner and that same observer. Compose disposes the returned result when the effect leaves
  * composition or its keys change. Each branch therefore pairs its own add with a remover built
  * from the observer it just added.
+ *
+ * That describes a single index. When extraCaseIndices are passed as well, the same pairing is
+ * done once per index, and the returned result wraps all the removers, so that one dispose undoes
+ * every add.
  */
 package com.application.dairy.diary.osam.presentation
 
@@ -12,17 +16,28 @@
 import androidx.lifecycle.LifecycleOwner
 import com.application.dairy.diary.entry.presentation.LifecycleObserverRemover
 
-class LifecycleObserverEffect(val lifecycleOwner: LifecycleOwner,val caseIndex: Int): (DisposableEffectScope) -> DisposableEffectResult {
+/**
+ * @param lifecycleOwner owner whose lifecycle every selected observer is added to
+ * @param caseIndex selects the first observer to add
+ * @param extraCaseIndices selects further observers, added after the first in the order given.
+ * The caller still chooses the effect keys: if the indices can change between compositions, they
+ * have to be part of the keys, or the earlier set stays registered.
+ */
+class LifecycleObserverEffect(
+    val lifecycleOwner: LifecycleOwner,
+    val caseIndex: Int,
+    private vararg val extraCaseIndices: Int
+): (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(it: DisposableEffectScope): DisposableEffectResult {
-        // Each branch reads .instance, so repeated runs with the same caseIndex register the same
+        // Each branch reads .instance, so repeated runs with the same index register the same
         // observer object. ComposableLifecycleEffect, by contrast, builds a new observer on each
         // run.
-        val invokeImpl= { it:DisposableEffectScope ->
-            when(caseIndex){
+        val invokeImpl= { index: Int ->
+            when(index){
                 0->{
                     val observer = `OSAMAddAnimalUIKt$OSAMAddAnimalUI$3$observer$1`.instance
                     lifecycleOwner.lifecycle.addObserver(observer)
-                    // The remover's last argument follows caseIndex + 2 through case 6: case 0
+                    // The remover's last argument follows index + 2 through case 6: case 0
                     // gives 2 and case 6 gives 8. Keep that pairing in step if branches are added
                     // or reordered.
                     LifecycleObserverRemover(lifecycleOwner, observer, 2)
@@ -65,6 +80,18 @@
                 }
             }
         }
-        return invokeImpl(it)
+        val first = invokeImpl(caseIndex)
+        if (extraCaseIndices.isEmpty()) {
+            return first
+        }
+        val removers = listOf(first) + extraCaseIndices.map(invokeImpl)
+        // Undo the adds in reverse, so the observer registered last is removed first.
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                for (remover in removers.asReversed()) {
+                    remover.dispose()
+                }
+            }
+        }
     }
 }
